In `confirmRegistrationFlow`, the shared request semaphore stays taken until the response has been fully processed. Other API requests therefore wait while this one checks the status, logs errors, decodes the body and writes to the cache, none of which needs the network. The GET cache write also builds the endpoint URL a second time, although the function already has it. A waiting request should be able to start as soon as this response has arrived, and the URL should be built only once here. Results, thrown errors, log texts and cache keys must stay the same.

The function acquires a permit from `BaseAPI.requestSemaphore` and then opens a `try` whose value is `responseObject`. That `try` contains the cookie setup, the call to `api.request`, the branching on `httpStatusCode`, the decoding and the cache write. The permit is given back either in the `catch (throwable: Throwable)` block or by the `semaphore.release()` after the `try`. In both cases the release comes only when everything is finished, so the permit is held for longer than the network work takes.

This matters because the semaphore is shared through `BaseAPI`, so other requests probably wait on the same permits. The time spent decoding a body and storing it adds directly to their waiting time, and it grows with the size of the response. Under load, the permit should limit how many requests are on the wire. It should not limit how many responses are being parsed.

I want the permit to cover exactly two things: `configureCookiesIfNeeded` and `api.request`. The cookie setup stays inside because it runs under the permit today, and I have no reason to let several callers go through it at once. A `finally` directly after the request then handles success, failure and cancellation with one release. That also makes the separate `catch` and the trailing release unnecessary, so the rule that each acquire has exactly one release can be read in one place.

One alternative is to keep the wide `try`, release right after the request and record in a flag whether the permit is still held, so that the `catch` does not release twice. That works, but it adds mutable state only to protect an arrangement that is awkward in the first place. I prefer to wrap the acquire, the inner `try` and the status handling in a `run` block whose value is `responseObject`. `run` is inline, so suspending calls inside it remain legal, and `response` stays local to the part that uses it. I do not switch to a permit helper from a library, because the semaphore's type would have to be checked first, while `acquire` and `release` are already used here.

The second cost is smaller. The GET branch calls `endpoint.buildUrl(parameters)` again to get `cacheUrl`, although `url` was built from the same endpoint and the same parameters at the top of the function. Using `url` for both the log line and `storeInCache` removes the repeated work. This relies on `buildUrl` returning the same text for the same input. That is probably true, but it is worth a quick check.

Take a GET that returns status 200 with `cacheId` "7" and a URL ending in "/confirm". Today the permit is still held while the URL is built again and the body is stored, and it is released only afterwards. With the new order, the permit is released when `api.request` returns, and then the body is decoded and stored under the same URL and "7". For status 404, today's code throws its error first and the `catch` then releases the permit. In the new order the permit is already free when the 404 is examined, and the caller still receives the same exception. If `configureCookiesIfNeeded` returns false, `ApiError.cookiesFailure` is still thrown before any request is sent, and the `finally` returns the permit.

One consequence needs attention. Cache writes from this function are no longer limited by the semaphore, so two responses may now be stored at the same moment, or in a different order from the one in which they arrived. `storeInCache` has to tolerate concurrent calls. I expect that it does, but this still has to be confirmed before release.

A test should pin down the permit count rather than timing. With a fake cache, `storeInCache` should see the permit already available while it runs. After a 200, a 404, a cookie failure and an exception from `api.request`, the number of available permits should equal the number before the call, which catches both a leak and a double release. A further check can count the calls this function makes to `buildUrl` for a cached GET and expect one, and it can confirm that the stored URL and `cacheId` are unchanged.

@@ -39,6 +39,8 @@
     timeoutRead: Int
 ) {
     val responseType = AccountTokenResponse::class
+    // Built once per call. The cache lookup and the cache write below both use this value, so they
+    // always refer to the same URL.
     val url = endpoint.buildUrl(parameters)
     // This is set only after a cached value is emitted. The network request still runs, but the
     // final emit is skipped so the collector never gets two values.
@@ -89,19 +91,25 @@
 
     // Semaphore for API call
     val semaphore = BaseAPI.requestSemaphore
-    // Every exit path releases the permit exactly once. The catch block releases before
-    // rethrowing, and the success path releases after the try.
-    semaphore.acquire()
-    val responseObject : Any? = try {
-        // A cookie setup failure aborts before any request is sent. The catch below still releases
-        // the semaphore.
-        val configureSuccesful = CookieManager.shared().configureCookiesIfNeeded()
-        if (!configureSuccesful)
-            throw ApiError.cookiesFailure
+    val responseObject : Any? = run {
+        // The permit covers only the cookie setup and the network request. Status handling,
+        // decoding and the cache write run after it is released, so they do not hold up other
+        // requests that wait for a permit.
+        semaphore.acquire()
+        val response = try {
+            // A cookie setup failure aborts before any request is sent. The finally below still
+            // releases the semaphore.
+            val configureSuccesful = CookieManager.shared().configureCookiesIfNeeded()
+            if (!configureSuccesful)
+                throw ApiError.cookiesFailure
 
-        val response = api.request(
-            endpoint, body, dataPart, parameters, newCustomHeaders, method, tag, requestId, authenticationEnabled, timeout, timeoutRead
-        )
+            api.request(
+                endpoint, body, dataPart, parameters, newCustomHeaders, method, tag, requestId, authenticationEnabled, timeout, timeoutRead
+            )
+        } finally {
+            // Success, failure and cancellation all release the permit here, exactly once.
+            semaphore.release()
+        }
         val httpStatusCode = response.statusCode
         // Statuses 200 through 399 are treated as success, so a 302 is decoded like a 200. Any
         // other status, such as 404 or 500, is logged and thrown.
@@ -123,9 +131,8 @@
                         // even when useCache is false.
                         if (
                             cacheId != null && method == Method.Get) {
-                            val cacheUrl = endpoint.buildUrl(parameters)
-                            LogHelper.print(tag, requestId + " save on cache response with type: " + (cacheUrl)+ " id: " + cacheId, null)
-                            api.cache?.storeInCache(response.bodyString, cacheUrl, cacheId)
+                            LogHelper.print(tag, requestId + " save on cache response with type: " + (url)+ " id: " + cacheId, null)
+                            api.cache?.storeInCache(response.bodyString, url, cacheId)
                         }
                         decodedObject
                     } catch (error: Throwable) {
@@ -144,11 +151,7 @@
                 throw (ApiError(response.error ?: "unKnownError", response.statusCode))
             }
         }
-    } catch (throwable: Throwable) {
-        semaphore .release()
-        throw throwable
     }
-    semaphore.release()
     // A cache hit already emitted its value above, so the network result is emitted only on a
     // cache miss.
     if (!isFromCache) {
